The HTTP client's connect, read and write timeouts are all fixed at 30 seconds, so trying a slow or silent server means a half-minute wait, and a slower link cannot be given more time without a rebuild. Let the system properties ephone.api.connectTimeout, ephone.api.readTimeout and ephone.api.writeTimeout set each one in whole seconds. Unset properties keep 30; unusable values are logged and also give 30.

The client builder passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those numbers. Someone checking how the app behaves when a server accepts a connection and then says nothing has to sit through the full 30 seconds, and someone on a poor link who needs longer has no way to ask for it. The three limits also guard different things, so a single shared setting would be clumsy: a short read limit is useful for a silent server even when the connect limit should stay generous.

I want each limit to come from its own system property, read at the point where the builder is configured. An alternative is a timeout argument on getApiServerInterface, but that would reach only code that asks for an interface that way, and each caller would have to choose a number. Many calls in the program go through getApiService instead, so a setting on the common client covers both routes and leaves every existing call as it is. One small private method can do the reading for all three names, which keeps the fallback and the range check in one place.

The range check matters because OkHttp is particular about these values. It treats zero as no timeout at all, and it throws IllegalArgumentException for a negative duration or for one whose milliseconds do not fit in an int. A mistyped property should neither make requests hang forever nor stop the client from being built, so I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Anything else, including text that is not a number, is logged through LogUtils.e with the property name and the value, and then 30 is used. A property that is simply absent gives 30 silently, since that is the normal case.

With ephone.api.readTimeout set to "5", the present lines still give a read timeout of 30 seconds; the new ones give 5, while connect and write stay at 30 if their properties are unset. With "0" or "5s" the result is 30 plus a log entry. With "2147484" the milliseconds would be 2147484000, above the int limit of 2147483647, so that also falls back to 30 instead of throwing. Surrounding spaces are trimmed, so " 5 " counts as 5.

The values are taken when the client is built, so a property changed afterwards does not affect a client that already exists; a comment beside the calls should say so. The test helper HostReset already clears the singleton's instance field, so a test can set a property, reset, and read the result from the new OkHttpClient. Tests should pin down the unset default for all three limits, each property moving only its own limit, both ends of the accepted range, and the fallback for zero, a negative number and non-numeric text.

@@ -125,9 +125,11 @@
 			OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 			builder
 					.addInterceptor(getHeaderInterceptor())
-					.connectTimeout(30, TimeUnit.SECONDS)
-					.readTimeout(30, TimeUnit.SECONDS)
-					.writeTimeout(30, TimeUnit.SECONDS)
+					// Each limit can be replaced by its system property. They are read only here, so
+					// a property set after the client is built has no effect on it.
+					.connectTimeout(timeoutSeconds("ephone.api.connectTimeout"), TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds("ephone.api.readTimeout"), TimeUnit.SECONDS)
+					.writeTimeout(timeoutSeconds("ephone.api.writeTimeout"), TimeUnit.SECONDS)
 					//允许重连
 					.retryOnConnectionFailure(true)
 					.addInterceptor(getInterceptor())
@@ -151,6 +153,30 @@
 
 	public<T> T getApiServerInterface(Class<T> cls){
 		return initRxjava().create(cls);
+	}
+
+	/**
+	 * Reads a timeout in whole seconds from a system property. Returns 30 when the property is
+	 * unset, and also, after logging it, when the value is not a number or is out of range.
+	 */
+	private long timeoutSeconds(String property) {
+		long defaultSeconds = 30;
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// OkHttp takes 0 as "no timeout" and rejects negative values and any whose
+			// milliseconds do not fit in an int.
+			if (seconds >= 1 && seconds <= Integer.MAX_VALUE / 1000) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with the out-of-range values.
+		}
+		LogUtils.e("RetrofitClient","Ignored timeout "+property+"："+value);
+		return defaultSeconds;
 	}
 
 	/**
